The country picker always opens at the top of its list, whichever country the user's device is set to. Someone whose country sits far down has to scroll or use the letter bar every time, although the device region already gives a good guess. Please make the picker open with the device's own country in view, in both the grouped and the flat layout. It must not choose the country for the user: they still tap it themselves. If the region is unknown or no entry carries its name, the list should open at the top as it does now.

Neither layout does anything about its opening position today. On the flat path `countryList` gets its adapter and then goes straight on to its click listener. On the grouped path every group is expanded and `setupSideBar()` is called, and that is the end of the branch. The only scrolling in these places is the `setSelection` inside the side bar listener, which runs only when a letter is picked. So both lists open at row zero, and a user whose country is near the end starts with a long scroll.

The information that would help is already on the device. `Locale.getDefault()` carries a region, and the standard library can turn that region into a country name. Login opens this screen through `ActivityNavigator.startActivity` with just the class and two flags, so no country is handed over and the screen has to work out the region itself. That also means nothing has to change for the caller.

I want to match on the name, because `getCountryName()` is the property I know `RegisterCountry` offers. A code comparison would be sturdier, but I would be guessing at an accessor, and the class probably lives in its own file that should stay untouched here. The language of the names may differ between the two country sources, so I compare each entry with the region's name in the device language and with its English name, ignoring case. An entry spelled differently from the library's name simply does not match, and the list stays at the top.

I scroll and do not preselect. Preselecting would save one more tap, but it would commit a guess: a traveller or someone with an imported phone could move on with the wrong country without noticing. The new lines therefore only call `setSelection` on the list views and leave `selectedCountry` and `selectedPosition` alone. In a `ListView` that call positions the list and does not fire the item click listener, so the tap remains the user's own act.

The grouped list needs a row number, not a group number. The side bar listener already does that arithmetic inline: it adds up each earlier group's children plus one for its header row. I need the same sum, and two copies could drift apart, so it moves into `getGroupRow` and the listener asks that method for the row of the matching group. With group A holding 3 countries and B holding 2, letter B gives 4 under the present loop and 4 from `getGroupRow(1)`, so the letter bar lands where it lands now. A letter without a group still finds nothing and leaves the list alone.

The pinned header makes the grouped case less obvious than the flat one. A country at child index c of a group sits at the group's row plus 1 plus c. If I put that very row at the top, the header would probably be drawn over it and the user would not see the country we scrolled to. So I aim one row higher, at `getGroupRow(i) + position`, which lets the header cover the preceding row and leaves the country just below it. For the first child that row is the group's own header row, which is also a natural place to stop.

Take a device set to German with region Germany, and a grouped list where A has 3 countries, B has 2 and G holds Gabon followed by Germany. Today the list opens at row 0. With the new lines "Deutschland" matches nothing, but "Germany" matches child 1 of the third group. `getGroupRow(2)` is 4 + 3 = 7, so the list opens at row 8, Gabon, with Germany at row 9 directly under the pinned header. In the flat layout the match at index n is used as it is, since there is no header to allow for.

A locale may have a language but no region. Its country name is then an empty string, which could match an entry with an empty name, so the helper returns -1 before comparing anything. The comparison is called on the locale's names and not on the entry's, so an entry without a name is passed over. A result of -1 means no scrolling on either path.

Order matters on the grouped path. The row sum counts every child, so it is right only when all groups are open, which is why the scroll comes after the `expandGroup` loop. On the flat path the call comes after `setAdapter`, because a list without an adapter has nothing to position.

A test should pin the row sum for the first group, a middle group and the last one, and check that the side bar uses it. It should also set the default locale to a region that is listed, one that is not and one that is empty, and check the opening row each time. In all three cases no country may be selected before a tap. How much room the pinned header really takes compared with a row still has to be checked on a device.

@@ -6,7 +6,8 @@
  * passes selectedCountry in a map to RegisterActivity_1 and logs an event, or shows a tip if
  * nothing is chosen. updatePinnedHeader keeps the header text and side-bar letter matched to the
  * first visible group, using firstVisibleGroupPos to tell when the header must be shown, hidden or
- * refreshed.
+ * refreshed. When the screen opens, either list is scrolled to the country of the device region if
+ * one of its names matches; this only moves the list and selects nothing.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationActivity extends BaseActivity implements
@@ -231,27 +233,68 @@
     }
     
     /**
-     * Turns a side-bar letter into a row position in the expanded list: each earlier group counts
-     * its children plus one header row. Example: groups A with 3 countries and B with 2, letter B
-     * gives 0 + 3 + 1 = 4. A letter with no group leaves the selection unchanged.
+     * Finds the entry named like the region of the device, in the device language or in English.
+     * Returns -1 when the locale has no region or no entry has that name.
+     */
+    private int findDeviceCountry(List list) {
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().length() == 0) {
+            return -1;
+        }
+        String localName = locale.getDisplayCountry();
+        String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+        for (int i = 0; i < list.size(); i++) {
+            String name = ((RegisterCountry) list.get(i)).getCountryName();
+            if (localName.equalsIgnoreCase(name) || englishName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of a group's header in the expanded list: each earlier group counts its children plus
+     * one header row. Example: groups A with 3 countries and B with 2, group B gives 3 + 1 = 4.
+     */
+    private int getGroupRow(int groupPos) {
+        int row = 0;
+        for (int i = 0; i < groupPos; i++) {
+            row += ((RegisterCountrys) groups.get(i)).getList().size();
+            row += 1; // for GroupItem
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the expanded list to the device country. The row before the country goes to the top,
+     * because the pinned header is drawn over the topmost row.
+     */
+    private void scrollGroupsToDeviceCountry() {
+        for (int i = 0; i < groups.size(); i++) {
+            int position = findDeviceCountry(((RegisterCountrys) groups.get(i)).getList());
+            if (position >= 0) {
+                country_phe_list.setSelection(getGroupRow(i) + position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the expanded list to the group of the chosen side-bar letter. A letter with no group
+     * leaves the selection unchanged.
      */
     private void setupSideBar(){
         sidebar.setSideBarLayout(new SideBarLayout.SideBarListener() {
             @Override
             public void onLetterSelected(String letter) {
-            	int index = 0;
             	for (int i = 0; i < groups.size(); i++) {
             		RegisterCountrys group = (RegisterCountrys) groups.get(i);
             		
             		if (group.getTitle().equals(letter)) {
             			
-            			country_phe_list.setSelection(index);
+            			country_phe_list.setSelection(getGroupRow(i));
             			break;
             		}
-            			
-            		index += group.getList().size();
-            		
-            		index += 1; // for GroupItem
             	}
             }
         });
@@ -319,6 +362,8 @@
                 }
             }
             setupSideBar();
+            // Needs the groups expanded above, as it counts every child row.
+            scrollGroupsToDeviceCountry();
 
         } else {
             // Non-"ENU" servers get the second country source and the flat list.
@@ -328,6 +373,11 @@
 
             adapter = new CountryAdapter();
             countryList.setAdapter(adapter);
+            // Only scrolls to the device country; the user still has to tap it.
+            int devicePosition = findDeviceCountry(countries);
+            if (devicePosition >= 0) {
+                countryList.setSelection(devicePosition);
+            }
             countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int pos, long id) {
